The item options object accepts any combination of values and offers no way to tell whether the combination makes sense. A start index past the end index, a minimum above the maximum, a zero or negative column count, or a scale that is NaN, infinite, zero or negative is stored silently. Every caller has to redo these checks itself, or it fails later in layout or range code. I want an on-demand consistency check: list every problem among the fields that are set, answer yes or no, or throw with a readable message. Setters must keep storing values unchecked.

Today the class is a bag of boxed public fields. Each has a getter that returns the field and a setter that assigns it, and nothing else. The comments say plainly what this means. Nothing keeps startIndex at or below endIndex. No check keeps minValue at or below maxValue. columnCount accepts zero or negative counts unchanged. scale is stored as given, whether zero, negative or NaN. Null means unset, so any rule about these fields only applies to the ones that are set.

The gap is that these relations matter to whoever uses the options, and the class does not help with them. A range from 5 to 2, bounds of 10.0 and 3.0, or zero columns is almost certainly a mistake by whoever filled the object in. The only place that knows all the fields together is this class, yet every consumer would have to repeat the comparisons and the null checks before unboxing. The null checks are easy to get wrong, because unboxing a null Integer throws.

One fix the code itself suggests is to put the checks into the setters. I reject that. The setters are the public contract, and the field comments promise that each setter stores its value alone. Callers may also set fields in any order. Setting startIndex to 5 before raising endIndex from 2 to 8 is a legitimate sequence that a setter-time check would refuse halfway through. The fields are public too, so a setter check could be bypassed anyway. A check that runs when the caller asks, over the whole object, fits how the class is actually used.

So I keep every field, getter and setter exactly as they are. I add three public methods at the end of the class. validate returns an unmodifiable list of human-readable problems, empty when nothing is wrong. isValid returns whether that list is empty. requireValid throws IllegalStateException with the problems joined by "; " after a fixed prefix. A list rather than a single boolean lets a caller show every problem at once instead of fixing them one at a time. The throwing variant gives the common assert-before-use path a one-liner.

The rules follow the comments exactly, so the checks cover what the comments flag as unchecked. The index rule fires only when both startIndex and endIndex are non-null and startIndex.intValue() is strictly greater than endIndex.intValue(). An equal pair passes, since the comments speak of at or below. I deliberately do not flag negative indices. The class does not say whether negative indices are meaningless or whether endIndex is inclusive, and I do not want to invent semantics.

The bounds need more care because they are doubles. A NaN bound never compares greater than anything, so a plain minValue > maxValue test would let NaN through silently. I therefore report a NaN minValue or maxValue on its own line whenever that field is set, independent of the other bound. After that I apply the strict greater-than comparison when both are set. Equal bounds pass. With NaN in either bound the comparison is false, so such a pair yields only the NaN message and not a duplicate.

columnCount is flagged when set and its intValue is zero or less. The message names the value, for example "columnCount 0 is not positive". For scale I use one if/else chain so each bad value produces exactly one message. NaN gives "scale is NaN". Positive or negative infinity gives "scale Infinity is infinite" or "scale -Infinity is infinite". Anything else at or below zero, including -0.0 because -0.0 <= 0 holds, gives "scale <value> is not positive". A finite positive scale passes.

The order of messages is fixed, and I note it in the javadoc so callers and tests can rely on it: index range first, then the NaN checks on the bounds, then the bound comparison, then columnCount, then scale. The flags and label take no part. The Boolean flags are valid in all three states, true, false or null. The label comment says it is never trimmed or checked, and that stays true. validate reads fields only and changes none, so calling it repeatedly or on a shared instance is harmless apart from the usual lack of synchronization on public fields.

Take an example. An object with startIndex 5, endIndex 2 and columnCount 0 today gives 5, 2 and 0 back from its getters and nothing else. Under the new code the getters still return the same values. validate returns two entries in order: "startIndex 5 is greater than endIndex 2" and "columnCount 0 is not positive". isValid returns false, and requireValid throws IllegalStateException with the message "Inconsistent item options: startIndex 5 is greater than endIndex 2; columnCount 0 is not positive".

A second example: minValue 1.0, maxValue 1.0, scale 2.5, and everything else null. Today that is simply stored. Under the new code validate returns an empty list, isValid is true and requireValid returns normally. Equal bounds are allowed and the unset index fields are skipped. A freshly constructed object with every field null is likewise valid. This matters because it means no caller that never sets these fields is suddenly told it is wrong.

The imports the change needs are java.util.ArrayList, java.util.Collections and java.util.List. They go right after the package line, which currently has no imports beneath it. String.join, Double.isNaN and Double.isInfinite come from java.lang. I build the list with ArrayList and wrap it with Collections.unmodifiableList so callers cannot mutate the result and mistake that for fixing the object.

Several comments need mending so they stay true next to the new methods. The class header says getters and setters work with no validation. That remains so, but it should say that consistency can now be checked on demand and that storing a value still checks nothing. The comments on endIndex, scale, maxValue and columnCount should each say that validate reports the case they describe. I also give minValue a comment, since its counterpart is checked only by validate and never by setMinValue. The comment on setStartIndex should point to validate for checking the range. None of these comments drops an existing promise; they only add where the check now lives.

Nothing a caller does today changes behaviour. No field, getter or setter is renamed, retyped or given new logic. The new methods are additions with distinct names, and no exception is thrown unless requireValid is called. The only observable differences are the new methods themselves.

A test should pin down several things. A default object validates as empty. Each rule fires alone with the exact message text given here. Equal index and equal bound pairs pass. A pair with one null member is skipped. NaN bounds are reported without a duplicate comparison message. Each of NaN, positive infinity, negative infinity, 0.0, -0.0 and a negative scale yields one message. Several problems appear in the documented order. The returned list rejects modification. isValid agrees with emptiness, and requireValid's message joins all problems with "; " after the prefix.

@@ -2,27 +2,36 @@
  * Holds per-item state flags, bounds, an index range, a column count, a scale and a label, each in
  * a boxed field that stays null until set. Every field is public, and its getter and setter read
  * or write it directly, with no validation. Null therefore means unset, and callers must check it
- * before unboxing.
+ * before unboxing. The index range, the bounds, the column count and the scale can be checked for
+ * consistency on demand with validate, isValid or requireValid; storing a value still checks
+ * nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemOptions {
     /**
      * Nothing keeps startIndex at or below endIndex; each setter stores its value alone.
+     * validate reports a startIndex greater than endIndex when both are set.
      */
     public Integer endIndex;
     public Boolean checked;
     public Boolean focusable;
     /**
-     * Stored as given, whether zero, negative or NaN.
+     * Stored as given, whether zero, negative or NaN; validate reports any value that is not
+     * finite and positive.
      */
     public Double scale;
     /**
-     * No check keeps minValue at or below maxValue.
+     * No check keeps minValue at or below maxValue when either is set; validate reports a
+     * minValue greater than maxValue, and either bound being NaN.
      */
     public Double maxValue;
     /**
-     * Zero or negative counts are accepted unchanged.
+     * Zero or negative counts are accepted unchanged; validate reports them.
      */
     public Integer columnCount;
     public Boolean selected;
@@ -37,6 +46,9 @@
     public String label;
     public Boolean visible;
     public Boolean pressed;
+    /**
+     * Compared with maxValue only by validate, never by setMinValue.
+     */
     public Double minValue;
     public Integer startIndex;
 
@@ -109,7 +121,7 @@
     }
 
     /**
-     * Writes startIndex without comparing it to endIndex.
+     * Writes startIndex without comparing it to endIndex; call validate to check the range.
      */
     public void setStartIndex(Integer value) {
         startIndex = value;
@@ -157,4 +169,57 @@
     public Boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Lists every inconsistency among the fields that are set, in this order: index range, NaN
+     * bounds, bound order, column count, scale. Fields left null are skipped, as is any pair with a
+     * null member. The flags and the label are not checked. The returned list is unmodifiable and
+     * empty when nothing is wrong. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (startIndex != null && endIndex != null && startIndex.intValue() > endIndex.intValue()) {
+            problems.add("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
+        if (minValue != null && Double.isNaN(minValue.doubleValue())) {
+            problems.add("minValue is NaN");
+        }
+        if (maxValue != null && Double.isNaN(maxValue.doubleValue())) {
+            problems.add("maxValue is NaN");
+        }
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+            problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (columnCount != null && columnCount.intValue() <= 0) {
+            problems.add("columnCount " + columnCount + " is not positive");
+        }
+        if (scale != null) {
+            double value = scale.doubleValue();
+            if (Double.isNaN(value)) {
+                problems.add("scale is NaN");
+            } else if (Double.isInfinite(value)) {
+                problems.add("scale " + scale + " is infinite");
+            } else if (value <= 0) {
+                problems.add("scale " + scale + " is not positive");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no inconsistency.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, joined by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent item options: " + String.join("; ", problems));
+        }
+    }
 }
